The search load-state binding can only follow the host fragment's view lifecycle, so it fails when started before a view exists and ends with that view. Let callers opt to follow the fragment's own lifecycle, so one binding outlives view recreation. Existing callers must see no difference.

The coroutine always asks hostFragment for getViewLifecycleOwner and hands the result to repeatOnLifecycle. That ties it to a single view in two ways. Started while the fragment has no view, the getter throws, as the field comment already warns. Started later, repeatOnLifecycle finishes once that view's lifecycle is destroyed, so a fragment returning from the back stack with a fresh view needs a new binding.

A Fragment is itself a LifecycleOwner, so the smallest useful option is a choice of owner. I add a boolean followViewLifecycle, taken by a five-argument constructor, and keep the four-argument constructor delegating with true. Falling back to the fragment automatically when there is no view is tempting, but it would silently replace today's exception and make the lifetime depend on timing. An explicit choice keeps the current failure for those who want view scoping. The create method has to pass the flag on, because invoke runs the instance create returns; forgetting it there would lose the caller's choice.

Take a binding started from onCreate with Lifecycle.State.STARTED. Under the present lines getViewLifecycleOwner throws before repeatOnLifecycle is reached. With followViewLifecycle false, the owner is the fragment, the block waits for STARTED, stops when the fragment goes below it, and starts again after a new view is created and the fragment restarts. With true, or through the four-argument constructor, the same call still throws in onCreate.

The caveat is a low minimum state: a fragment can be CREATED with no view, and the observer probably touches views, so the field comment advises STARTED or higher. The caller's launching scope must also outlive the view, or the coroutine is cancelled with it anyway. Tests should pin down that the four-argument constructor still follows the view lifecycle, that create preserves a false flag, and that a binding started in onCreate collects again after the view is destroyed and recreated.

@@ -5,7 +5,8 @@
  * the lifecycle reaches minActiveState and cancels it below that state. Each run of the block
  * turns the adapter's load-state flow into a PresentationState flow and collects it into a
  * LoadStateObserver. Both coroutines use label 0 to start and label 1 to resume after their single
- * suspending call.
+ * suspending call. When followViewLifecycle is false, the host fragment's own lifecycle is used in
+ * place of its view lifecycle.
  */
 package app.wallpapers.ui;
 
@@ -48,24 +49,32 @@
 public final class SearchBindingCoroutine extends SuspendLambda implements Function2 {
     // Resume point read by invokeSuspend: 0 before the repeatOnLifecycle call, 1 after it.
     public int label;
-    // Fragment whose view lifecycle bounds the work. It must already have a view when
-    // invokeSuspend first runs, because getViewLifecycleOwner throws otherwise.
+    // Fragment whose lifecycle bounds the work. If followViewLifecycle is true, it must already
+    // have a view when invokeSuspend first runs, because getViewLifecycleOwner throws otherwise.
     public final Fragment hostFragment;
+    // False follows the fragment's own lifecycle, which outlives its views. Use a minActiveState
+    // of STARTED or higher then, since a fragment that is only CREATED may have no view.
+    public final boolean followViewLifecycle;
     public final Lifecycle.State minActiveState;
     public final WallpaperSearchFragment searchFragment;
 
     public SearchBindingCoroutine(Fragment fragment, Lifecycle.State state, Continuation continuation, WallpaperSearchFragment wallpaperSearchFragment) {
+        this(fragment, state, continuation, wallpaperSearchFragment, true);
+    }
+
+    public SearchBindingCoroutine(Fragment fragment, Lifecycle.State state, Continuation continuation, WallpaperSearchFragment wallpaperSearchFragment, boolean followViewLifecycle) {
         super(2, continuation);
         this.hostFragment = fragment;
+        this.followViewLifecycle = followViewLifecycle;
         this.minActiveState = state;
         this.searchFragment = wallpaperSearchFragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Fresh instance with the same captured fragment, state and search fragment, bound to the
-        // new continuation; the scope argument is dropped.
-        return (Continuation<Unit>) (Continuation) new SearchBindingCoroutine(this.hostFragment, this.minActiveState, continuation, this.searchFragment);
+        // Fresh instance with the same captured fragment, state, search fragment and lifecycle
+        // choice, bound to the new continuation; the scope argument is dropped.
+        return (Continuation<Unit>) (Continuation) new SearchBindingCoroutine(this.hostFragment, this.minActiveState, continuation, this.searchFragment, this.followViewLifecycle);
     }
 
     @Override
@@ -89,8 +98,8 @@
             throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
         ResultKt.throwOnFailure(obj);
-        LifecycleOwner viewLifecycleOwner = this.hostFragment.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, CardViewImpl.decodeText("", ""));
+        LifecycleOwner lifecycleOwner = this.followViewLifecycle ? this.hostFragment.getViewLifecycleOwner() : this.hostFragment;
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
         Lifecycle.State minState = this.minActiveState;
         LoadStateRepeatBlock repeatBlock = new LoadStateRepeatBlock(null, this.searchFragment);
         // The label is set before the call so that a resume after suspension takes the label-1
@@ -98,7 +107,7 @@
         this.label = 1;
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so a suspended result is
         // returned straight to the caller.
-        if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, minState, repeatBlock, this) == suspended) {
+        if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, minState, repeatBlock, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
